The holder tests bind a fresh list only once. The exception is the real-time icon check, which goes from shown to hidden but never back again. Nothing covers reusing one holder for a second, different list of departures. This is the normal case for a recycled panel, and stale times would show up on screen there. I want coverage for both points. The icon must come back after it was hidden. Rebinding with a new list must replace the next passing time. The holder setup that each test now repeats by hand should also be shared, so new cases stay short.

Two of the three tests build an HourStopViewHolder over a bare LinearLayout and create a PTTransitData(20, 2, 1). They fill its stop hours and bind with TestNetwork.show and DataStatus.READY. The real-time test loops over the time types 1 and 0 on one holder. It asserts VISIBLE for 1 and GONE for 0. The midnight test adds 23:55 and 00:05 in that order. It binds once and reads the next passing time and the first next schedule.

Holders are meant to be reused, so each binding should reset what the previous one set. The real-time loop checks half of that: an icon shown on the first pass is hidden on the second. It never checks the other direction, where a holder whose icon was just hidden gets a live time again. A holder that only ever switches the icon to GONE, and relies on the inflated default for VISIBLE, passes today's test. That holder is wrong as soon as it is recycled twice.

No test rebinds the text fields with a different list either. If the holder only wrote the next passing time when it was empty, or kept an earlier entry around, the midnight test would still pass. It binds a single time. The screen would then show a departure that no longer exists.

For the icon, the smallest sharpening is to extend the loop's sequence from { 1, 0 } to { 1, 0, 1 }. The assertion inside the loop already derives the expected visibility from timeType. So the third pass expects VISIBLE and no new assertion logic is needed. The outcomes become VISIBLE, GONE and VISIBLE on the same realTime view, which covers both transitions. I adjust the comment above the loop so that it names the third pass.

For the text fields I add a new test instead of stretching the midnight test. That test pins one specific ordering rule, and mixing in a second concern would blur what a failure means. The new test binds 23:55 and 00:05 first and asserts "23:55" as the next passing time, the same as the midnight test expects. It then clears the same PTTransitData's list and adds a single 08:07 departure. It binds again and asserts "08:07". I reuse the data object on purpose, the way the real-time test does, because the same list being refilled is the riskier case. A brand new object would hide any caching keyed on identity.

The expected "08:07" text rests on what the midnight test already shows. A stop hour with only setTime called renders as zero-padded hours and minutes, which is where "00:05" comes from. The real-time test instead sets a time type and a minute difference, and its text is a countdown, so I keep the new departure free of both. Under the present code there is no such assertion at all. With the new test, a holder that keeps showing "23:55" after the rebind fails with an expected "08:07".

Three tests now need the same holder construction and the same stop hour creation. So I pull these into small private helpers at the bottom of the class: one that builds the holder from the application context, one that makes a stop hour from an hour and minutes, and one that reads a TextView's text from the holder's itemView. The text reader cannot be called text. A method of that name declared in the class would shadow the static import from HourStopPhysicalActivityTest, which the activity test uses with an activity argument. So I give it a different name. Building the stop hour through the helper in the real-time loop means setTimeType now runs after setTime, not before. These are independent setters on a plain object, so probably nothing depends on the order. The loop's local variable keeps its name stopHour, and it can share that name with the helper method because Java keeps variable and method names apart.

The midnight test keeps its exact assertions. It still adds 23:55 before 00:05 and still expects "23:55" and "00:05" in the same two views. Only the way the list is built changes, from a loop with a conditional hour to two explicit adds. That form reads the intent more directly, and I trim the comment to match while keeping its point about the lower clock value. The Context local in both holder tests goes away because the helper owns it. Context, LinearLayout and TextView are still used by the helpers, so no import changes.

Some comments become false and have to change. The file header says the other two tests build the holder, and the server field's javadoc says it stays null in the two holder tests. Both become three. The header should also say that one test rebinds the same data. The @After hook needs nothing new, because the new test never starts services and the null check already skips the shutdown. TestNetwork.seed still runs before it like every other test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of HourStopViewHolder, the panel that shows the next departures of one line at
  * one stop in one direction. The first test opens HourStopActivity against the services from
- * TestNetwork.startServices and reads the fields the holder fills. The other two build the holder
- * over a bare LinearLayout, put oStopHour entries into a PTTransitData and bind it with
- * TestNetwork.show and READY status. TestNetwork.seed runs before every test, and the server is
+ * TestNetwork.startServices and reads the fields the holder fills. The other three build the
+ * holder over a bare LinearLayout, put oStopHour entries into a PTTransitData and bind it with
+ * TestNetwork.show and READY status, one of them binding the same data again after refilling it so
+ * that a reused holder is checked as well. TestNetwork.seed runs before every test, and the server is
  * shut down afterwards only when a test started it.
  */
 package fr.ixsator.android_v2.applet.panel.viewholder;
@@ -39,7 +40,7 @@
 public class HourStopViewHolderTest {
 
 	/**
-	 * Only the activity test sets this, so it stays null in the two holder tests, which never
+	 * Only the activity test sets this, so it stays null in the three holder tests, which never
 	 * touch the network.
 	 */
 	private StandInServer server;
@@ -76,17 +77,15 @@
 
 	@Test
 	public void aMinuteCountdownShowsTheRealTimeIconForLiveTimesOnly() {
-		Context app = RuntimeEnvironment.getApplication();
-		HourStopViewHolder holder = new HourStopViewHolder(app, new LinearLayout(app));
+		HourStopViewHolder holder = newHolder();
 		PTTransitData data = new PTTransitData(20, 2, 1);
 		View realTime = holder.itemView.findViewById(R.id.ptTransit_realTime_broadcast);
 		// Time type 1 must show the real-time icon and 0 must set it to GONE. One holder is
 		// reused, so the second pass also checks that an icon shown by the first pass is hidden
-		// again.
-		for (int timeType : new int[] { 1, 0 }) {
-			oStopHour stopHour = new oStopHour();
+		// again, and the third pass checks that a hidden icon is shown again.
+		for (int timeType : new int[] { 1, 0, 1 }) {
+			oStopHour stopHour = stopHour(8, 7);
 			stopHour.setTimeType(timeType);
-			stopHour.setTime(8, 7);
 			stopHour.setDiffMinTime(7);
 			// The list is cleared on each pass so that exactly one stop hour is bound.
 			data.getStopHours().clear();
@@ -98,18 +97,49 @@
 
 	@Test
 	public void anExtraDepartureInTheMidnightHourShowsItsTime() {
+		HourStopViewHolder holder = newHolder();
+		PTTransitData data = new PTTransitData(20, 2, 1);
+		// 23:55 and 00:05 are added in that order. The holder must keep 23:55 as the next time
+		// even though 00:05 has the lower clock value.
+		data.getStopHours().add(stopHour(23, 55));
+		data.getStopHours().add(stopHour(0, 5));
+		TestNetwork.show(holder, data, DataStatus.READY);
+		assertEquals("23:55", shown(holder, R.id.hourstop_applet_next_passing_time));
+		assertEquals("00:05", shown(holder, R.id.hourstop_applet_next_schedules_1));
+	}
+
+	@Test
+	public void rebindingTheSameDataWithANewListReplacesTheNextTime() {
+		HourStopViewHolder holder = newHolder();
+		PTTransitData data = new PTTransitData(20, 2, 1);
+		data.getStopHours().add(stopHour(23, 55));
+		data.getStopHours().add(stopHour(0, 5));
+		TestNetwork.show(holder, data, DataStatus.READY);
+		assertEquals("23:55", shown(holder, R.id.hourstop_applet_next_passing_time));
+
+		// The same data object is refilled with a single morning departure, as a recycled panel
+		// would be. The holder must drop the previous times and show only the new one.
+		data.getStopHours().clear();
+		data.getStopHours().add(stopHour(8, 7));
+		TestNetwork.show(holder, data, DataStatus.READY);
+		assertEquals("08:07", shown(holder, R.id.hourstop_applet_next_passing_time));
+	}
+
+	/**
+	 * Builds a holder over a bare LinearLayout, as the holder-only tests need it.
+	 */
+	private static HourStopViewHolder newHolder() {
 		Context app = RuntimeEnvironment.getApplication();
-		HourStopViewHolder holder = new HourStopViewHolder(app, new LinearLayout(app));
-		PTTransitData data = new PTTransitData(20, 2, 1);
-		// 55 maps to 23:55 and 5 to 00:05, added in that order. The holder must keep 23:55 as the
-		// next time even though 00:05 has the lower clock value.
-		for (int minutes : new int[] { 55, 5 }) {
-			oStopHour stopHour = new oStopHour();
-			stopHour.setTime(minutes == 5 ? 0 : 23, minutes);
-			data.getStopHours().add(stopHour);
-		}
-		TestNetwork.show(holder, data, DataStatus.READY);
-		assertEquals("23:55", ((TextView) holder.itemView.findViewById(R.id.hourstop_applet_next_passing_time)).getText().toString());
-		assertEquals("00:05", ((TextView) holder.itemView.findViewById(R.id.hourstop_applet_next_schedules_1)).getText().toString());
+		return new HourStopViewHolder(app, new LinearLayout(app));
+	}
+
+	private static oStopHour stopHour(int hour, int minutes) {
+		oStopHour stopHour = new oStopHour();
+		stopHour.setTime(hour, minutes);
+		return stopHour;
+	}
+
+	private static String shown(HourStopViewHolder holder, int id) {
+		return ((TextView) holder.itemView.findViewById(id)).getText().toString();
 	}
 }
